Building the address for each request does more work than it needs to. A GET request looks up every parameter a second time while the query string is assembled, in a buffer that has to grow once the parameters exceed a few characters. POST and form requests copy their URL through a buffer although they never change it. Since every request takes this path, please cut the needless copying and lookups. The addresses sent must stay exactly as they are, including parameter order, the trailing separator and the bare question mark on a GET without parameters.

Every request starts by creating `StringBuilder(url)`, before the `when` has looked at `requestMethod`. Only the GET branch appends anything to that builder. The POST and FORM branches call `parameters.toString()` on it untouched, so they copy the URL characters into a buffer and then copy them out again, only to get a string equal to the `url` they already had. Three of the program's callers send POST requests, so this is an ordinary path and not a rare one.

The GET branch has two costs of its own. It loops over `dataCopy.keys` and then reads `dataCopy[key]` for each key, which means one extra hash lookup per parameter for a value that the map's entry already holds. The builder also starts with room for the URL plus 16 characters, which is the standard behaviour of that constructor. Anything beyond one short parameter therefore makes it reallocate and copy what it has so far, including the whole URL.

I want the address building to belong to the one branch that needs it. A private `buildGetUrl` takes the URL and the map and returns the finished string, and POST and FORM pass `url` directly. I could have kept the builder and created it lazily inside `stringRequest`, but the only code that would ever use it is the GET loop. A small function states that more clearly and keeps the `when` down to choosing a request.

Inside `buildGetUrl` I iterate over the entries, so key and value arrive together. I size the builder as the URL length, plus one for the question mark, plus 32 characters per parameter. Measuring the exact length first would mean converting each value to text twice, because the values are of type `Any`, and that would give back part of what is saved. The figure of 32 is only an estimate: a longer value still makes the buffer grow, and the result is still correct.

Take a URL of 40 characters with the parameters `openId=abc` and `role=parent`. Today the builder starts at 56 characters. The question mark and `openId=abc&` bring the text to 52, and `role=parent&` needs 64 in total, so the buffer has to be enlarged on the way. With the new sizing it starts at 105 and never grows. Both versions give the URL followed by `?openId=abc&role=parent&`, or the same two pairs in the other order if the map iterates that way.

A GET without parameters is also in use, since one caller passes no map at all. Today that produces the URL with a lone `?` at the end, and `isGetMethod` becomes false because `dataCopy` is empty. I keep both facts. `buildGetUrl` returns the URL plus `?` straight away for an empty map, and the flag is still computed from `dataCopy` in the GET branch. The lone question mark looks untidy, but removing it would change what is sent, and that is not the purpose here.

Parameter order deserves the same care, because a server may depend on it. I still iterate over `dataCopy` and not over the caller's own map, whose iteration order could differ. Keys and entries of the same map come out in the same order, so the query string does not change. I also leave the values unencoded, as they are now. For POST, `isGetMethod` is not touched in its branch today, and I leave that alone too.

Tests should compare the address handed to `OkHttpUtils` for a GET with no map, with one parameter and with several, and include one value far longer than 32 characters so that the estimate is exceeded. A POST should be checked to receive exactly the URL it was given. The gain per request is small next to the network call itself, so I would not promise a visible speedup, only fewer allocations and copies on a path that every request takes.

@@ -39,25 +39,17 @@
         var isGetMethod = true
         var okHttpRequest: Request? = null
         val useUrl = url
-        // The builder starts from the bare URL. Only the GET branch appends to it, while POST and
-        // FORM send it unchanged and carry the map as body data.
-        val parameters = StringBuilder(url)
+        // Only the GET branch builds a longer address. POST and FORM send the URL unchanged and
+        // carry the map as body data, so they need no builder.
         when (requestMethod) {
             OkHttpUtils.GET -> {
-                // Append GET parameters
-                parameters.append("?")
-                // Each entry becomes key=value&, so {openId=abc} yields URL?openId=abc&, and an
-                // empty map leaves just URL? with nothing after the mark.
-                for (key in dataCopy.keys) {
-                    parameters.append(key).append("=").append(dataCopy[key]).append("&")
-                }
-                // The flag passed on stays true only when at least one parameter was appended.
+                // The flag passed on stays true only when there is at least one parameter.
                 isGetMethod = !dataCopy.isEmpty()
 
                 //直接一次性构建出Request
                 okHttpRequest = OkHttpUtils.buildRequest(
                     requestMethod,
-                    parameters.toString(),
+                    buildGetUrl(url, dataCopy),
                     spId,
                     null,
                     isGetMethod
@@ -66,7 +58,7 @@
             OkHttpUtils.POST -> {
                 okHttpRequest = OkHttpUtils.buildRequest(
                     requestMethod,
-                    parameters.toString(),
+                    url,
                     spId,
                     dataCopy,
                     false
@@ -76,7 +68,7 @@
                 isGetMethod = false
                 okHttpRequest = OkHttpUtils.buildFileRequest(
                     requestMethod,
-                    parameters.toString(),
+                    url,
                     dataCopy,
                     file,
                     spId
@@ -86,6 +78,29 @@
 
         //开始请求已构建好的Request
         OkHttpUtils.startRequest(okHttpRequest, response, isGetMethod, useUrl)
+    }
+
+    // Estimated length of one key=value& pair. Longer pairs only make the builder grow.
+    private const val PARAMETER_LENGTH = 32
+
+    /**
+     * 拼接GET请求的完整地址
+     * Each entry becomes key=value&, so {openId=abc} yields URL?openId=abc&, and an empty map
+     * leaves just URL? with nothing after the mark.
+     * @param url 请求地址
+     * @param parameters 请求参数
+     */
+    private fun buildGetUrl(url: String, parameters: Map<String, Any>): String {
+        if (parameters.isEmpty()) {
+            return "$url?"
+        }
+        // Sized up front, so that ordinary parameters fit without copying the buffer again.
+        val getUrl = StringBuilder(url.length + 1 + parameters.size * PARAMETER_LENGTH)
+        getUrl.append(url).append("?")
+        for ((key, value) in parameters) {
+            getUrl.append(key).append("=").append(value).append("&")
+        }
+        return getUrl.toString()
     }
 
     fun getRequest(
